The dealer services screen is read-only: it lists service names, and touching a row does nothing. Someone who wants to tell the dealer or a family member which services they need has to retype the names elsewhere.

Let people tick services by tapping them, with a visible check mark, and tap again to untick. Holding a ticked row should offer all ticked services, in list order, as plain text to any app that accepts it; holding an unticked row should offer just that one. Ticks should survive rotation and other recreation of the screen.

Today a row on this screen is only a label. Binding takes the string at the given position and puts it into mTitleTextView, and that is all the bind method does; it attaches no click or long-click handling to the row. The names are useful mostly as something to pass on, to the dealer or to whoever takes the car in, and the screen offers no step towards that.

The need has two halves: choosing some of the names, and getting the chosen names out of the app. Choosing belongs to the adapter, because it already holds the list and draws each row. Sending belongs to the activity, because it starts other screens and can resolve the title string. So I keep the ticks in the adapter and have it hand a finished list of names to a small listener that the activity supplies.

For the gestures I use a tap to tick or untick and a long press to send. A share button in the toolbar would be easier to discover, but it would rest on how the base activity sets up its toolbar and menu, which I would have to check first, and it would probably want a new icon and label. Row gestures need nothing beyond the row view itself. The cost is that the long press is not advertised anywhere on the screen, and I accept that for a small first step.

A long press needs a sensible meaning when nothing is ticked. If it always sent the ticked set, the first long press would send an empty message. So the pressed row decides: if it is ticked, every ticked service goes out; if it is not, only that one does. There is always at least one name to send, and a single service can be shared without ticking it first. The long-click handler returns true once it has handed over the names, so releasing the finger does not also count as a tap and flip the tick.

To show a tick I prefix the displayed text with a check mark character instead of colouring the row. Changing the background would mean remembering whatever the row layout sets and restoring it when a view is recycled. The text is already set on every bind, so a recycled view cannot carry a stale mark over. The prefix exists only in the text view; the names that are stored and sent are the plain strings from the list.

Take a list of "Oil change", "Tyre rotation" and "Battery check". Under the present lines, tapping "Battery check" and then "Oil change" leaves all three rows exactly as they were. Under the new lines those two rows read "✓ Battery check" and "✓ Oil change", while "Tyre rotation" stays plain. Holding "Oil change" then opens the chooser with the text "Oil change", a line break, and "Battery check".

That order is deliberate. The marked list is in tapping order, so in this example it holds "Battery check" first. Building the outgoing list by walking mAvailableServices and keeping the marked names gives the order seen on screen, which is what a reader expects. In the same state, holding "Tyre rotation" sends only "Tyre rotation" and leaves both ticks in place.

I identify a tick by service name, not by row position. The names are fetched afresh from the provider whenever onCreate runs, and a remembered position could point at a different service if that list came back changed. A remembered name either matches a row or it does not, and one that matches nothing is never sent, because only names in the current list are collected. If the same name appeared twice, both rows would tick together, so I refresh the whole list after a toggle to keep them consistent. For a short list of text rows that should cost very little.

Recreation has to be covered too, or a rotation would wipe the choice halfway through. onSaveInstanceState already stores the dealer, so the ticks go beside it under a key of their own, and the "dealer_key" entry keeps its name and content. The adapter hands out a copy of its list for saving, so later taps cannot alter what has been put in the bundle. On the way back, the names are restored before the adapter is attached to the recycler view. A bundle without the new entry yields null, and the adapter then simply starts with no ticks.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it copes by itself with a device where no app accepts text, so I need no separate handling for that. Its title reuses the screen's existing title string, which avoids adding a new one that would need translating.

Nothing changes for the code that opens this screen. The dealer details fragment calls newInstance with its activity and a dealer, and that call stays as it is. The adapter is still built with the same two arguments, and the listener is set afterwards. If no listener is set, the long press reports itself as unhandled instead of failing.

A test should pin down the behaviour that is easy to get wrong. Tapping a row twice should bring back the plain text. Two ticks made in reverse order should go out in list order, without the check mark. Holding an unticked row while others are ticked should send only that row. After recreation with saved state, the same names should be ticked, and a saved name that is missing from the new list should not turn up in the shared text.

@@ -3,7 +3,9 @@
  * extra under "dealer_key" set by newInstance, is kept across recreation through
  * onSaveInstanceState, and is passed to DealerVehicleServicesProvider to get the list of service
  * names. DealerServicesRecyclerAdapter turns each name into one DealerServicesViewHolder row, and
- * onResume and onPause log entering and leaving the screen through GuidesManager.
+ * onResume and onPause log entering and leaving the screen through GuidesManager. Tapping a row
+ * ticks or unticks it, and holding a row shares the ticked services, or that row alone if it is
+ * not ticked, as plain text.
  */
 package com.melbevan.oa.dealer.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.melbevan.powertrain.fordmapping.models.FordDealer;
 import com.melbevan.powertrain.fordmapping.providers.DealerVehicleServicesProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,6 +94,15 @@
         // point, as the next lines use it.
         mRecyclerAdapter = new DealerServicesRecyclerAdapter(this, mDealerVehicleServicesProvider.getDealerServicesList(mFordDealer));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mRecyclerAdapter.restoreMarkedServices(savedInstanceState.getStringArrayList("marked_services_key"));
+        }
+        mRecyclerAdapter.setOnShareServicesListener(new DealerServicesRecyclerAdapter.OnShareServicesListener() {
+            @Override
+            public void onShareServices(List<String> services) {
+                shareServices(services);
+            }
+        });
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
@@ -97,6 +110,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("dealer_key", mFordDealer);
+        outState.putStringArrayList("marked_services_key", mRecyclerAdapter.getMarkedServices());
+    }
+
+    private void shareServices(List<String> services) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", services));
+        // The chooser itself handles the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.dealer_services_screen_title)));
     }
 
     @Override
@@ -131,6 +153,45 @@
     public static final class DealerServicesRecyclerAdapter extends RecyclerView.Adapter {
         private final List<String> mAvailableServices;
         private final Context mContext;
+        // Names rather than positions, so ticks still match if the list differs after recreation.
+        private final ArrayList<String> mMarkedServices = new ArrayList<>();
+        private OnShareServicesListener mShareListener;
+
+        public interface OnShareServicesListener {
+            void onShareServices(List<String> services);
+        }
+
+        public void setOnShareServicesListener(OnShareServicesListener listener) {
+            mShareListener = listener;
+        }
+
+        public ArrayList<String> getMarkedServices() {
+            return new ArrayList<>(mMarkedServices);
+        }
+
+        public void restoreMarkedServices(List<String> markedServices) {
+            if (markedServices != null) {
+                mMarkedServices.addAll(markedServices);
+            }
+        }
+
+        /**
+         * Returns all ticked services in list order if the held one is ticked, else only the held
+         * one, so the result is never empty.
+         */
+        private List<String> getServicesToShare(String heldService) {
+            final List<String> services = new ArrayList<>();
+            if (!mMarkedServices.contains(heldService)) {
+                services.add(heldService);
+                return services;
+            }
+            for (String service : mAvailableServices) {
+                if (mMarkedServices.contains(service)) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
 
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -139,7 +200,26 @@
             final DealerServicesViewHolder viewHolder = (DealerServicesViewHolder) holder;
             final String service = mAvailableServices.get(position);
 
-            viewHolder.mTitleTextView.setText(service);
+            viewHolder.mTitleTextView.setText(mMarkedServices.contains(service) ? "\u2713 " + service : service);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mMarkedServices.remove(service)) {
+                        mMarkedServices.add(service);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mShareListener == null) {
+                        return false;
+                    }
+                    mShareListener.onShareServices(getServicesToShare(service));
+                    return true;
+                }
+            });
         }
 
         @Override
